CallbackAdapter serves several callback interfaces, and each instance is only meant for the method that matches its callType. Today a call to the wrong method is not recognised. It usually fails on a cast whose message says nothing about the real mistake, and when captured values are null it can get through and forward or store the wrong arguments. Any such call should fail immediately with an IllegalStateException that says which call type the object has, which method it serves and which was called, before any work is done or the realm is touched. Correctly matched calls must behave as they do now.

The adapter holds a callType and three untyped values, and every interface method casts those values to the types it needs. The documentation above the constructors admits how a mismatch is meant to be noticed: calling a method meant for another code "fails on its casts". So the only protection is a side effect of the casts, and I want to know how good that protection is.

It is weaker than it sounds, because nearly all the casts are to nullable types. A null passes `as String?`, `as Context?` and `as IScope?` alike. Whether a wrong call is caught therefore depends on which captured values happen to be null, not on whether the call is wrong.

Codes 1 and 8 show this best. `subscribe` reads a String, a Context and a String, while `withOption` reads three Strings. Take an adapter with call type 1 holding "a", null and "b", and call `withOption` on it. Under the present lines all three casts succeed and `RequestOptions.applyOptions("a", null, "b", builder)` runs, so an image path and a download argument end up treated as request options. Nothing in the adapter objects.

The reverse also holds. An adapter with call type 8 whose second string is null passes every cast in `subscribe` and reaches `GlideImageLoader.downloadImage`. `apply` has the same hole: it reads a presenter and two strings, so a type 8 adapter with a null first value goes straight through to `combineResult`.

The two methods that do look at callType have a different form of the problem. `run` handles 3 and 5 by name and sends everything else to the meta-sync branch, and `execute` handles 4 and sends everything else to the template branch. The comments there say that any other code must come from the one right constructor, but nothing enforces that.

In `run` the consequence is mostly a bad message. The sync branch casts to non-null types, so a foreign adapter fails there before the first transaction, either with a ClassCastException about a class the caller never mentioned or with a NullPointerException if the value is null. In `execute` it is worse. An adapter with call type 5 and three null values falls into the template branch, all three nullable casts pass, and `realm.storeModel` is called three times with null. What the realm does with that is its own matter, but the adapter should never have got that far.

The fix I want is to compare callType with what the method serves before touching any captured value. For the five methods with a single code, that is one check at the top. For `run` and `execute` it means naming the last valid code explicitly, 6 and 7, and letting the `else` branch throw. Those `when` blocks then state the real set of codes, and a code added later without a branch of its own cannot silently borrow the sync or template path.

One alternative is to tighten the casts to non-null types. That would close the null hole, but it would also reject nulls in correctly matched calls, which the nullable casts accept today. I cannot assume nobody relies on that. It would also still produce a cast error that describes the symptom rather than the mistake. Checking the code leaves null handling for matched calls exactly as it is.

Another option is to return quietly on a mismatch. For `withOption` or `accept` that would hide the bug, and for `run` there is no honest value to return, since callers get a result from it. A mismatch is a programming error, so failing loudly is right. IllegalStateException fits because the object was built for a different role; the argument passed in is not what is wrong.

The message should be enough to find the mistake without a debugger. It gives the call type, the method that type serves, the method that was called, and the class names of the three captured values. For the type 1 example it reads "Callback with call type 1 serves subscribe, but withOption was called on it (captured: java.lang.String, null, java.lang.String)". I use class names only, because the values can be folder names, paths or whole responses, and those do not belong in an exception text.

To name the served method I need one small mapping from code to method, which mirrors the list already written in the constructor documentation. All ten codes, 0 to 9, appear in it. Kotlin still requires an `else` there, and that one should not be reached in practice. I keep the codes as plain numbers, since that is how the documentation and the `when` branches already refer to them.

Some behaviour does change for a caller who makes a wrong call. Where a ClassCastException or NullPointerException came out before, an IllegalStateException now does, and wrong calls that used to slip through with nulls now fail. Code that catches ClassCastException around one of these calls would notice, though I think that is unlikely. In `invoke` the code check comes first, so a matched adapter given a listener that is not an AnalyticsListener still throws ClassCastException as documented. I know that CaseDispatchFunction constructs these adapters; construction is untouched, but it is worth checking that what it builds is handed to the matching interface.

Several comments become false and have to move with the behaviour. The opening comment says most methods ignore callType and that only two switch on it; the constructor documentation says mismatches fail on casts; and the notes in the last branches of `run` and `execute` speak of every other code. Each should describe the new rule, otherwise the next reader will trust the wrong one.

Tests should pin the cases that get through today, since the non-null mismatches already fail in some way. I would cover a type 1 adapter with a null context given to `withOption`, a type 8 adapter with a null middle string given to `subscribe`, and an all-null type 5 adapter given to `execute`, with the realm seeing no `storeModel` call. Each should expect IllegalStateException and check that both method names are in the message. One matched call per method, including a type 7 adapter with null models, should confirm that valid use still forwards the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Implements seven callback interfaces in one class: each constructor stores a callType and three
  * captured values that a callback later casts back and forwards. Most interface methods serve a
- * single constructor, so they ignore callType and assume their own argument types. run(Realm) is
- * shared by codes 3, 5 and 6, and execute(Realm) by codes 4 and 7; only these two switch on
- * callType. The meta-sync path in run() applies the request parameters and then the response
- * inside the realm, and reports whether anything changed.
+ * single constructor, so they check callType once and then assume their own argument types.
+ * run(Realm) is shared by codes 3, 5 and 6, and execute(Realm) by codes 4 and 7; only these two
+ * switch on callType. A method called on an object built for another method throws
+ * IllegalStateException before it casts or forwards anything. The meta-sync path in run() applies
+ * the request parameters and then the response inside the realm, and reports whether anything
+ * changed.
  */
 package app.dispatch
 
@@ -62,8 +64,9 @@
 
   /**
    * Constructor codes match the casts in each method: 0 invoke, 1 subscribe, 2 apply, 3, 5 and 6
-   * run, 4 and 7 execute, 8 withOption, 9 accept. Calling a method meant for another code fails on
-   * its casts.
+   * run, 4 and 7 execute, 8 withOption, 9 accept. Calling a method meant for another code throws
+   * IllegalStateException, whatever the captured values are. A new code needs an entry in
+   * [servedMethod] as well as a check or branch in the method it serves.
    */
   constructor(folder: Folder?, name: String?, op: GetDocsFromFolderOp?) : this(4, folder, name, op)
 
@@ -95,9 +98,11 @@
 
   /**
    * The listener is cast to AnalyticsListener, so a listener of any other type throws
-   * ClassCastException.
+   * ClassCastException. The call type is checked first, so an object built for another method
+   * throws IllegalStateException whatever the listener is.
    */
   override fun invoke(listener: Any) {
+    requireCallType(0, "invoke")
     val eventTime = p1 as AnalyticsListener.EventTime?
     val progressState = p2 as ProgressState?
     val progressTracker = p3 as ProgressTracker?
@@ -106,10 +111,14 @@
 
   @Throws(InterruptedException::class, ExecutionException::class)
   override fun subscribe(emitter: FlowableEmitter) {
+    // Code 8 captures strings in the same outer positions, so with a null middle value its
+    // arguments would pass these casts.
+    requireCallType(1, "subscribe")
     GlideImageLoader.downloadImage(p1 as String?, p2 as Context?, p3 as String?, emitter)
   }
 
   override fun accept(transaction: ITransaction?) {
+    requireCallType(9, "accept")
     // The transaction handed in by the scope is passed last, after the three captured values.
     SentryGestureListener.applyTransactionToScope(
       p1 as SentryGestureListener?, p2 as IScope?, p3 as ITransaction?, transaction
@@ -117,6 +126,8 @@
   }
 
   override fun withOption(builder: RequestBuilder) {
+    // The arguments of code 1 would pass these casts when its context is null.
+    requireCallType(8, "withOption")
     // The request builder is appended after the three captured strings.
     RequestOptions.applyOptions(p1 as String?, p2 as String?, p3 as String?, builder)
   }
@@ -130,9 +141,8 @@
         true
       }
       5 -> DeleteOrRestoreListOp.applyDeleteOrRestore(p1 as DeleteOrRestoreListOp?, p2 as List<*>?, p3 as List<*>?, realm)
-      else -> {
-        // Every code other than 3 and 5 must come from the sync constructor (code 6), and all
-        // three values must be non-null.
+      6 -> {
+        // Code 6 comes from the sync constructor, and all three values must be non-null.
         val metaResponseData = p1 as SyncMetaResponseData
         val syncMetaParam = p2 as SyncMetaParam
         val docMetaSync = p3 as DocMetaSync
@@ -155,10 +165,14 @@
         // The first flag is always true here, and hasChanges carries the computed result.
         MetaSyncResult(true, hasChanges)
       }
+      // Any other code was built for a different method; the realm has not been touched yet.
+      else -> throw wrongMethod("run")
     }
   }
 
   override fun apply(first: Any?, second: Any?): Any? {
+    // The arguments of code 8 would pass the casts below when its first string is null.
+    requireCallType(2, "apply")
     // The two values from the combining call follow the three captured ones.
     return FolderSelectPresenter.combineResult(
       p1 as FolderSelectPresenter?, p2 as String?, p3 as String?,
@@ -168,9 +182,9 @@
 
   override fun execute(realm: Realm) {
     when (callType) {
-      // Code 4 loads documents; every other code must come from the template constructor (code 7).
+      // Code 4 loads documents, and code 7 stores the models from the template constructor.
       4 -> GetDocsFromFolderOp.loadDocs(p1 as Folder?, p2 as String?, p3 as GetDocsFromFolderOp?, realm)
-      else -> {
+      7 -> {
         val templateDefinition = p1 as TemplateDefinition?
         val templateOperation = p2 as TemplateOperation?
         val templateRecord = p3 as TemplateRecord?
@@ -180,6 +194,46 @@
         realm.storeModel(templateOperation)
         realm.storeModel(templateRecord)
       }
+      // Without this branch, null values captured for another method would be stored as templates.
+      else -> throw wrongMethod("execute")
+    }
+  }
+
+  /**
+   * Throws IllegalStateException when [method], which serves only the code [expected], is called
+   * on an object with another [callType]. This must run before the captured values are cast: null
+   * passes every nullable cast, so the casts alone do not catch each wrong call.
+   */
+  private fun requireCallType(expected: Int, method: String) {
+    if (callType != expected) {
+      throw wrongMethod(method)
+    }
+  }
+
+  /**
+   * Builds the exception for a call to [method] on an object that serves another method. The
+   * message names the classes of the captured values but never the values themselves, which can
+   * hold document names and other user content.
+   */
+  private fun wrongMethod(method: String): IllegalStateException {
+    val captured = listOf(p1, p2, p3).joinToString(", ") { it?.javaClass?.name ?: "null" }
+    return IllegalStateException(
+      "Callback with call type $callType serves ${servedMethod()}, but $method was called on it " +
+        "(captured: $captured)"
+    )
+  }
+
+  /** Returns the name of the one method that objects with this [callType] are built for. */
+  private fun servedMethod(): String {
+    return when (callType) {
+      0 -> "invoke"
+      1 -> "subscribe"
+      2 -> "apply"
+      3, 5, 6 -> "run"
+      4, 7 -> "execute"
+      8 -> "withOption"
+      9 -> "accept"
+      else -> "no method"
     }
   }
 }
